Once the city database has been copied onto the device, it is never refreshed. When the app ships an updated city table in the raw resource, devices that already hold a copy keep searching the old data until the app's storage is cleared. We need a way, chosen by the caller, to open the database after first swapping the existing on-device copy for a fresh one from the raw resource. The old copy must stay usable if the new one cannot be written. Today's plain open call must behave exactly as it does now.

Today openDB(int) hands sDbPath plus DB_NAME to getDataBase. The only work getDataBase does is inside `if (!file.exists())`. It copies the raw resource into place in DB_BUFFER_SIZE chunks, opens the copy, and returns it. When a file is already there, it skips the block and returns null. The existing copy is never compared with, or replaced by, what the app now bundles. An app update that ships a corrected china_city resource therefore has no effect on any device that already ran the app once. The search screen opens its own handle from sDbPath and DB_NAME, and it goes on reading the old table.

I will add an explicit option rather than a heuristic. An overload openDB(int dbRawRes, boolean replaceExisting) lets the caller decide when a refresh is due. The caller knows its own upgrade story, for example a stored resource version. This file has no notion of versions, so it cannot decide that itself. The one-argument openDB becomes a call to the new overload with false, so `dbManager.openDB(R.raw.china_city)` keeps today's exact behaviour. getDataBase gains the flag and, when the file exists and replaceExisting is true, hands off to a new private replaceDataBase. If the file does not exist, the flag makes no difference and the existing first-copy path runs unchanged.

One shortcut the code suggests is deleting the file and falling through to the existing copy block. That is fragile. The existing block removes the partial file on an IOException. If the copy failed after the delete, the device would end up with no database at all, where before it at least had the old one. So replaceDataBase writes the fresh copy to a sibling file, the database path plus a DB_TMP_SUFFIX of ".tmp", in the same folder. Only after that copy has completed and its stream is closed does it rename the temp file over the real one. On the Linux-based platform, File.renameTo maps to a rename within the same directory, which should replace the target in one step. Readers therefore see either the whole old file or the whole new one.

The copy loop in replaceDataBase mirrors the existing one: the same buffer size, the same `> 0` loop condition, and writing exactly `count` bytes. The resulting file is therefore byte-for-byte the resource, as the first-copy path produces. I keep the loop duplicated instead of pulling it into a shared helper. Extracting it would reshape the catch structure of getDataBase, where a FileNotFoundException only prints and an IOException also deletes the file. That behaviour should stay exactly as it is. The finally block closes both streams with the same null check on out.

For failure handling, a `copied` flag is set only after the loop finishes and out.close() succeeds. Any IOException, including FileNotFoundException (its subclass), leaves the flag false. In that case the temp file is deleted and null is returned, and the existing database is untouched. If renameTo reports false, a line is logged through OnsiteLog.d, the temp file is removed, and null is returned. Again the old file stays where it was. A temp file left over from an interrupted earlier attempt causes no harm, because FileOutputStream truncates it before the next write.

On success, replaceDataBase opens the new file with SQLiteDatabase.openOrCreateDatabase, as the first-copy path does. It logs a success line and returns the handle, which openDB stores in mDBase so closeDB can close it later. This is a small asymmetry, and I think it is the right one. The replace path always yields an open database or null. The plain path yields null whenever the file already existed, as before, and I leave that alone because callers currently open their own handle from sDbPath anyway.

As an example, take a device with an existing copy. Under the present lines, openDB(R.raw.china_city) finds the file, returns null, leaves mDBase null and the file unchanged. The same call still does exactly that afterwards. With openDB(R.raw.china_city, true), the resource is written to the path with ".tmp" appended and renamed onto china_city.db. The new file is opened and mDBase is non-null, so a later getCityNamesFromDB on a fresh handle reads the bundled rows. On a device with no copy at all, both overloads go through the original block and produce the same result.

One caveat belongs in the documentation and is up to callers. Any connection opened on the old file, by this instance or by an activity holding its own SQLiteDatabase, should be closed before asking for a replacement. Swapping the file under an open handle leaves that handle on the old, now unlinked, inode. The new overload's doc comment says the old copy stays in place if the new one cannot be written completely. The class header comment mentions only the copy-when-missing behaviour, so it needs a clause saying openDB can also swap an existing copy when asked.

Tests should pin down four things. First, openDB(res) on an existing file leaves its bytes and timestamp alone and leaves mDBase null. Second, openDB(res, true) on an existing file with different content leaves it byte-identical to the resource, and no ".tmp" file remains. Third, openDB(res, true) with no file present behaves like the plain call. Fourth, an injected write failure leaves the original file intact and returns null.

The constant and both new members stay private except the overload. DB_NAME, sDbPath, SQL_SELECT_ALL_CITYNAME and the two static query methods keep their names and signatures. The search screen's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite city table shipped as a raw resource and runs city-name lookups on it. The
  * constructor fixes the on-device folder. openDB copies the raw resource there when no database
- * file exists yet and opens the copy, and closeDB closes it. The two static query methods take any
+ * file exists yet and opens the copy; asked to replace, it also swaps an existing copy for a fresh
+ * one. closeDB closes it. The two static query methods take any
  * open SQLiteDatabase, read T_city rows ordered by CityName and turn each row into a
  * SearchCityBean.
  */
@@ -44,6 +45,11 @@
      * it takes.
      */
     private static final int DB_BUFFER_SIZE = 300000;
+    /**
+     * Appended to the database path for the file that receives a fresh copy before it is renamed
+     * over the existing database.
+     */
+    private static final String DB_TMP_SUFFIX = ".tmp";
 
     public DBManager(Context context) {
         mContext = context;
@@ -54,12 +60,25 @@
     }
 
     public void openDB(int dbRawRes) {
-        mDBase = getDataBase(mContext, sDbPath + "/" + DB_NAME, dbRawRes);
-    }
-
-    private static SQLiteDatabase getDataBase(Context context, String dbPath, int dbRawRes) {
+        openDB(dbRawRes, false);
+    }
+
+    /**
+     * Like openDB(int), but when replaceExisting is true an existing on-device copy is replaced
+     * by a fresh copy of the raw resource and then opened. The old copy stays in place if the new
+     * copy cannot be written completely. Close every connection to the old copy first.
+     */
+    public void openDB(int dbRawRes, boolean replaceExisting) {
+        mDBase = getDataBase(mContext, sDbPath + "/" + DB_NAME, dbRawRes, replaceExisting);
+    }
+
+    private static SQLiteDatabase getDataBase(Context context, String dbPath, int dbRawRes,
+            boolean replaceExisting) {
         File file = new File(dbPath);
 
+        if (file.exists() && replaceExisting) {
+            return replaceDataBase(context, file, dbRawRes);
+        }
         if (!file.exists()) {
             InputStream in = context.getResources().openRawResource(dbRawRes);
             FileOutputStream out = null;
@@ -97,6 +116,47 @@
         return null;
     }
 
+    private static SQLiteDatabase replaceDataBase(Context context, File file, int dbRawRes) {
+        File tmpFile = new File(file.getPath() + DB_TMP_SUFFIX);
+        InputStream in = context.getResources().openRawResource(dbRawRes);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            int count;
+            byte[] buffer = new byte[DB_BUFFER_SIZE];
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The existing database is only touched once the fresh copy is complete.
+        if (!copied) {
+            tmpFile.delete();
+            return null;
+        }
+        if (!tmpFile.renameTo(file)) {
+            OnsiteLog.d(TAG, "replaceDataBase could not move the fresh copy into place");
+            tmpFile.delete();
+            return null;
+        }
+        SQLiteDatabase sqDBase = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+        OnsiteLog.d(TAG, "replaceDataBase successfully");
+        return sqDBase;
+    }
+
     public void closeDB() {
         OnsiteLog.d(TAG, "closeDB");
         // Checks for null and for an open database, so it does nothing when openDB left no
